Tapping a sticker in the send-stickers list redraws every row just to move the highlight. Each visible sticker goes through its image load again, GIFs included, although only two backgrounds have changed. This wastes work and can make the list flicker.

A tap should repaint only the row that loses the highlight and the row that gains it, leaving cost texts and images alone. Tapping the highlighted row again should still report the sticker but redraw nothing. Setting the highlight from the caller keeps refreshing the whole list. Callers that change the sticker list must announce it themselves, because a tap will no longer refresh it.

The click listener on `llMain` does three things in order: it calls `listener.onItemClick`, stores `position` in `selectedPosition`, and calls `notifyDataSetChanged()`. The last call is the problem. It tells RecyclerView that anything may have changed, so every row on screen gets a full bind. A full bind sets `tvTotalCoins` and loads the sticker into `ivSticker`, while the tap itself has changed nothing but the background of at most two rows.

The cost is more than a few extra assignments. `notifyDataSetChanged()` says nothing about which rows are still the same, so a holder can come back bound to a different position and have to load a different image. For a list that shows animated GIFs, that probably means visible flicker or animations that start over each time the user changes their mind. Trying several stickers before sending one is the normal use of this screen, so the waste falls on its most common action.

The adapter already knows everything it needs to be precise. Before the assignment, `selectedPosition` holds the row that is about to lose the highlight, and `position` is the row that gains it. I want a `moveSelection` function that reads the old value, stores the new one and calls `notifyItemChanged` for those two rows only.

Plain `notifyItemChanged(position)` would not be enough. It would limit the work to two rows, but both would still run the full bind and load their images again, and the default item animator may cross-fade between two holders for the same row. Passing a payload avoids both effects. RecyclerView hands the payload to the three-argument `onBindViewHolder`, which can then repaint the background and leave the text and image as they are. I considered calling the background code directly on the tapped holder, but the previously highlighted row has its own holder, which may be off screen, and RecyclerView already handles that case when it is notified.

The background code therefore has to be callable from two binds. I move it into `MyViewHolder` as `bindSelection(selected)`, with the same drawable and the same colour as now. It still sets the background in both branches, because a recycled row must not keep an old highlight. The full bind calls it as well, so a row that scrolls into view gets the right background from the current `selectedPosition`.

The payload overload must be careful about when it takes the short path. RecyclerView calls it for every bind, and for an ordinary one the payload list is empty. A row that was off screen when it was notified also arrives later with an empty list. For this reason the short path requires a non-empty list in which every entry is `PAYLOAD_SELECTION`, and anything else goes to `super.onBindViewHolder`, which runs the full bind. The explicit emptiness check matters because `all` returns true for an empty list, and without it new rows would appear with no cost and no image.

Take six stickers with row 1 highlighted, and a tap on row 4. Under the present lines `selectedPosition` becomes 4 and all visible rows are bound again with text and image. Under the new lines `moveSelection(4)` sees an old position of 1, stores 4 and notifies rows 1 and 4 with the payload. Row 1 gets `background_cards`, row 4 gets `back_list_selected`, and no image load happens. If row 4 is then tapped again, the listener still receives the sticker, but `moveSelection` returns early because both positions are 4.

The old position is not always a real row. It is -1 before anything is highlighted, and `markSelectedPosition` stores any other value it is given without checking it against the list size. The parameter is called `markedStickerId`, so a value such as 250 for six stickers is conceivable. `moveSelection` only notifies the old position when it lies in `stickersList.indices`, so in both cases only the tapped row is repainted. The new position comes from a bound row and needs no such check. The listener must also keep running before the selection changes, and since `moveSelection` reads the old position after that call, a listener that sets the highlight itself does not leave a stale one behind.

`markSelectedPosition` keeps its `notifyDataSetChanged()`. `SendCoinStickersDialog` calls it on the adapter it creates, and that call may be what makes a freshly filled list appear, so narrowing it could break the dialog for little gain. The tap does lose one side effect, though: today it also picks up any unannounced change to `stickersList`, and afterwards it will not. I still have to check that the dialog does not rely on that. The header comment also needs correcting, since it says a tap rebinds every row.

A test should attach an `AdapterDataObserver` and pin down the notifications: a tap on row 4 with row 1 highlighted gives item changes for 1 and 4 and no full change, a repeated tap gives none, and a first tap gives only the tapped row. It should also check that the listener is called on every tap. A second test should bind a holder with the selection payload and confirm that the cost text stays untouched, then bind with an empty payload list and confirm that the text is set.

@@ -2,8 +2,8 @@
  * Shows stickers that can be sent, each with its coin cost and an image loaded by Glide, with at
  * most one row highlighted. A link containing "png" loads as a normal image, and any other link
  * loads as a GIF. A tap reports the CoinSticker to the listener, stores the tapped position and
- * rebinds every row to move the highlight. The caller can set the highlight through
- * markSelectedPosition.
+ * repaints only the rows that lose or gain the highlight, without loading their images again.
+ * The caller can set the highlight through markSelectedPosition, which rebinds every row.
  */
 package tv.galterio.ui.features.coinSystem.adapter
 
@@ -32,7 +32,17 @@
     //Selected Sticker
     private var selectedPosition = -1
 
-    inner class MyViewHolder(val view: ItemSendStickersBinding) : RecyclerView.ViewHolder(view.root)
+    inner class MyViewHolder(val view: ItemSendStickersBinding) : RecyclerView.ViewHolder(view.root) {
+
+        // Both branches set llMain's background, so a recycled row never keeps an old highlight.
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                view.llMain.background = ContextCompat.getDrawable(context, R.drawable.back_list_selected)
+            } else {
+                view.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.background_cards))
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemSendStickersBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,6 +51,16 @@
 
     override fun getItemCount(): Int {
         return stickersList.size
+    }
+
+    // A highlight-only change repaints just the background. Every other case, including an empty
+    // payload list, goes through the full bind below.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -58,24 +78,13 @@
                 .into(holder.view.ivSticker)
         }
 
-        // Both branches set llMain's background, so a recycled row never keeps an old highlight.
-        if (selectedPosition == position) {
-            holder.view.llMain.background= ContextCompat.getDrawable(context,R.drawable.back_list_selected)
-        } else {
-            holder.view.llMain.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.background_cards
-                )
-            )
-        }
+        holder.bindSelection(selectedPosition == position)
 
-        // As in the coin list, the listener runs before selectedPosition changes, and the refresh
-        // then repaints every row.
+        // As in the coin list, the listener runs before selectedPosition changes. Only the rows
+        // that lose or gain the highlight are repainted afterwards.
         holder.view.llMain.setOnClickListener {
             listener.onItemClick(stickersList[position])
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
     }
 
@@ -87,7 +96,23 @@
     fun markSelectedPosition(markedStickerId: Int) {
         if (markedStickerId != -1) {
             selectedPosition = markedStickerId
+            // Full refresh, because the caller may have filled the list just before this call.
             notifyDataSetChanged()
         }
     }
+
+    // The old position can be -1 or outside the list, and then there is no row to repaint for it.
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) return
+        selectedPosition = newPosition
+        if (oldPosition in stickersList.indices) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
